When cached debugger data is cleared, one unusual object can end the whole cleanup. An unexpected entry inside a nested class list, a class whose reset fails, or a breakpoint that keeps its requests in a different class from the first one leaves everything after it stale. Each of these should be handled on its own, so that the remaining classes and breakpoints are still cleaned.

The loop in clearCachedValues treats its two levels differently. A direct entry is checked with isInstance, and a stranger gets a warning and is passed over. An entry inside a nested list goes straight to clearDebugJDIClassInfoCache, which calls redefiningClass.invoke with no check. Reflection answers an object of the wrong class with IllegalArgumentException, and nothing in the loop catches it. The same happens when redefiningClass itself throws: the helper declares InvocationTargetException and lets it out before annotationCount is touched. Either way the walk ends at that entry, and probably so does the rest of the cleanup, since the exception leaves the method.

The breakpoint loop has a related flaw. It resolves the requests field from the first breakpoint and reuses it for all the others. That holds only while every breakpoint inherits from the class declaring that field. If two kinds each declare their own requests field, requestsField.get(bp) throws IllegalArgumentException on the second kind, and deleted requests on it and on every later breakpoint stay in place.

I want the type check inside the helper, so both levels pass through it and the warning text exists once. Repeating the isInstance test in the nested loop would also work, but it leaves two copies to keep in step. The helper can ask redefiningClass for its declaring class, so its parameters stay as they are. For a failing reset I catch only InvocationTargetException, log it, and still set annotationCount to -1, because that field does not depend on the call succeeding. An IllegalAccessException would hit every entry alike, so it still propagates. For breakpoints, I keep the resolved field while its declaring class fits the current object and resolve it again otherwise; a lookup per breakpoint would be simpler but wasteful in the common case.

Take a nested list holding a class-info object, the string "x" and a second class-info object. Today the first gets annotationCount -1, "x" raises IllegalArgumentException, and the second keeps its old count. With the new behaviour "x" yields a warning naming java.lang.String and both class-info objects end at -1. Take breakpoints P and Q, each class declaring its own requests list, with one deleted request in each. Today P's request goes and Q's field read throws; afterwards both lists are empty.

Some limits remain. A null entry still fails, since the warning asks it for its class, just as it fails today. A breakpoint with no requests field anywhere in its hierarchy should still raise an error. If resets fail for many classes, the log gets one error for each failed call, so a class held in all three structures is logged three times. The comments on the helper and on the field lookup have to follow the new behaviour. As far as I know the add-in only calls DebuggerSupport.activate(), so callers need no adjustment. A test should pin down the mixed nested list, a redefiningClass that throws with its neighbours still reset, and breakpoints alternating between two unrelated classes.

@@ -105,25 +105,34 @@
         for (Object element : (List)jdiClassesElement) {
           clearDebugJDIClassInfoCache(redefiningClass, annotationCount, element);
         }
-      } else if (debugJDIClassInfoClass.isInstance(jdiClassesElement)) {
+      } else {
         clearDebugJDIClassInfoCache(redefiningClass, annotationCount, jdiClassesElement);
-      } else {
-        log.warn("Unexpected type to attempt cache clearing on: {}", jdiClassesElement.getClass().getName());
-      }
-    }
-  }
-
-  /**
-   * Calls redefiningClass on the element, then sets annotationCount to -1.
-   */
-  private static void clearDebugJDIClassInfoCache(Method redefiningClass, Field annotationCount, Object jdiClassesElement) throws IllegalAccessException, InvocationTargetException {
-    redefiningClass.invoke(jdiClassesElement);
+      }
+    }
+  }
+
+  /**
+   * Calls redefiningClass on the element, then sets annotationCount to -1. An element that is not
+   * a class-info object is logged and skipped. If redefiningClass itself fails, the error is logged
+   * and annotationCount is still reset, so that one element does not end the caller's walk.
+   */
+  private static void clearDebugJDIClassInfoCache(Method redefiningClass, Field annotationCount, Object jdiClassesElement) throws IllegalAccessException {
+    if (!redefiningClass.getDeclaringClass().isInstance(jdiClassesElement)) {
+      log.warn("Unexpected type to attempt cache clearing on: {}", jdiClassesElement.getClass().getName());
+      return;
+    }
+    try {
+      redefiningClass.invoke(jdiClassesElement);
+    } catch (InvocationTargetException e) {
+      log.error(e);
+    }
     annotationCount.setInt(jdiClassesElement, -1);
   }
 
   /**
-   * The requests field is looked up once, on the first breakpoint, and reused for every later one.
-   * An empty breakpoint list therefore skips the lookup entirely.
+   * The requests field is looked up on the first breakpoint and reused while it fits. A breakpoint
+   * that does not inherit from the class declaring that field triggers a new lookup. An empty
+   * breakpoint list skips the lookup entirely.
    */
   private static void removeDeletedBreakpointRequests(Object debugVm) throws Exception {
     final Field breakpointsField = debugVm.getClass().getDeclaredField("breakpoints");
@@ -134,7 +143,8 @@
     deletedField.setAccessible(true);
     final List<Object> bps = (List<Object>)breakpointsField.get(debugVm);
     for (Object bp : bps) {
-      if (requestsField == null) {
+      // Reading the field from an object of an unrelated class would throw and end the cleanup.
+      if (requestsField == null || !requestsField.getDeclaringClass().isInstance(bp)) {
         requestsField = findRequestsField(bp, "requests");
         requestsField.setAccessible(true);
       }
